The two subscribers in the bond DLT presenter repeat the same routine for every call to the view: build a one-use action, check that a view is attached, then apply it. Each also carries its own reference to the presenter it already sits inside, plus an extra private constructor just to set it. The few calls that matter are hard to find, and a future call could easily miss the check. Please make that attached-view rule live in one place and slim the subscribers down. What the view receives, in which order, and how callers construct the subscribers must stay the same.

I start from what the subscribers do with the view. Each time one of them wants to tell the view something, it declares a final BasePresenter3.ViewAction local, tests whether the presenter's view is null, and applies the action inside the test. The local is used exactly once, a couple of lines further down. When a list arrives this happens twice, on a loading error it happens twice, and on a confirmation result it happens once more. hideLoading holds the same test again with a direct onLoadEnd call.

The cost is mostly in reading. The interesting content of the list path is two calls: onLoadStart, then showMessage with the total. Those two facts are spread over two declarations and two guarded blocks that differ only in the name of the local. It is also a rule kept by copying: whoever writes the next view call has to remember the test, and nothing in the shape of the code would point out that it is missing.

The second source of noise is the presenter field in both subscribers. DataSubscriber and ConfirmSubscriber are inner classes, not static ones, so they already hold the enclosing instance. The field is assigned from BondDltPresenter.this and stores that same reference again. To fill it, each class has a private constructor without arguments, and the public constructor with the byte marker does nothing except delegate to it. That is two constructors and a field to express something the language already supplies.

I put the guard into one private static helper, withAttachedView, which takes the presenter and a ViewAction and applies the action only if the presenter's view is not null. I place it beside hideLoading and give it the same form, a static method whose first parameter is the presenter, so the two read as a pair. hideLoading then becomes a single call to it with LoadingItemView::onLoadEnd. I refer to the method through the view type the presenter already works with, so it does not matter which interface declares onLoadEnd.

An alternative is to write the plain null test at each site and call the view directly, as hideLoading does today. That drops the ViewAction locals but leaves the condition copied everywhere, which is the part I most want gone. Another is to resolve the view once at the top of each callback and return early when it is null. That is shorter still, but it changes the meaning slightly: today the view is tested afresh before every action, and I want to keep that.

The distinction matters in one concrete case. Suppose onLoadStart leads, directly or indirectly, to the view being detached. Today the second test sees null, and neither showMessage nor onReload is called. With an early return and a remembered reference, the second call would still reach a view that has been let go. Because I make two separate calls to withAttachedView, and the helper reads presenter.view itself each time, the second step is skipped just as it is now.

The total needs the same care. TransferLimitHelper.otherTransferTotal is called inside the action body, so it runs only when the action is applied. I keep it inside the lambda passed to the helper instead of working it out beforehand. Without a view nothing is computed, and if the computation throws for some list, it throws only when a view is attached, after onLoadStart has been delivered. Moving it out would have looked harmless and altered both points.

In that lambda there is also a call to BondDltPresenter.getRepository whose result is thrown away. The total comes from a static method invoked on the class name, so the returned instance plays no part in it. From its name and signature getRepository is probably a bare accessor with no side effect, which I will confirm before dropping the call. The accessor itself is package-level, and something else in the package may use it, so it stays where it is.

With the field gone, the subscribers name BondDltPresenter.this wherever they used presenter. It is the same object, so every callback still sees that presenter's current view at the moment it runs. The public constructors keep their byte parameter and their signatures, so any code that builds a subscriber with a marker goes on compiling. The private constructors can go safely, because only code within this top-level class could call them, and the public constructors are their evident purpose. The Javadoc that speaks of routing to the private constructor has to change with them.

The failure path of the confirmation needs no view guard of its own: it asks handleRetrofitError and, if that returns true, passes a mapped error to showError. I only switch it to the enclosing presenter and drop the local called retry, which actually holds DialogConfig.ActionType.JUST_DISMISS. A name that promises a retry for a dismiss-only dialog misleads, and naming the constant in the call says what happens. The arguments to the mapper are the same, and so is the condition.

Take a list arriving with a view attached. Under the present lines loadStart is applied and the view gets onLoadStart, then showTotal is applied and it gets showMessage with whatever otherTransferTotal returns for that list. Under the new lines the helper finds a view, runs BaseView2::onLoadStart, finds it again, and runs the lambda with the same showMessage. With the view null, the present lines skip both blocks, and the helper skips both actions, so the view receives nothing and no total is computed.

Take a confirmation result of Boolean.TRUE with a view attached. Today hideLoading sends onLoadEnd and the following block sends showLoading. Afterwards hideLoading sends onLoadEnd through the helper and the next call sends showLoading, in that order. The value plays no part in which calls are made, so FALSE gives the same pair. I leave the cast to Boolean alone although its result goes unused, since removing it would make a value of another type pass where it now fails.

A test should pin the calls and their order with a recording view: onLoadStart then showMessage for a list, onLoadStart then onReload for a loading error, onLoadEnd then showLoading for a confirmation. Each should be repeated with no view attached, expecting no calls and no exception. The most useful extra case is a view that detaches itself during onLoadStart, with the expectation that the second step never arrives, because that is what a careless simplification would break. For a confirmation failure, the test should check that the mapper gets JUST_DISMISS and that showError is skipped when handleRetrofitError is false.

Last, the class comment needs to match. It says that package-level accessors let the inner classes reach the private repository, which stops being true once the discarded call is gone, and it claims that every view call has its own null check. I reword it to say that an accessor exposes the repository and that the subscribers' own view calls go through one guarded helper. No imports change, since every type the helper mentions is already used in this class, and I expect no caller to notice anything.

@@ -2,9 +2,9 @@
  * Presenter for a loading-item view in the bond DLT flow. DataSubscriber turns a received list
  * into a total message, or prompts a reload on error. ConfirmSubscriber ends loading and then
  * shows the loading state on a result, or shows a dismiss-only error dialog on failure. Static
- * helpers show a banner or fixed validation messages, and package-level accessors let the inner
- * classes reach the private repository. Every view call is guarded by a null check, so nothing
- * reaches the view while it is detached.
+ * helpers show a banner or fixed validation messages, and a package-level accessor exposes the
+ * private repository. The subscribers' own view calls go through one guarded helper, so they do
+ * nothing while the view is detached.
  */
 package app.core;
 
@@ -46,9 +46,18 @@
 	 */
 	static void hideLoading( BondDltPresenter presenter ) {
 
+		withAttachedView( presenter, ViewContracts.LoadingItemView::onLoadEnd );
+	}
+
+	/**
+	 * Runs the action on the presenter's view; does nothing while no view is attached.
+	 */
+	private static void withAttachedView( final BondDltPresenter presenter,
+			final BasePresenter3.ViewAction<ViewContracts.LoadingItemView> action ) {
+
 		if ( presenter.view != null ) {
 
-			presenter.view.onLoadEnd();
+			action.apply( presenter.view );
 		}
 	}
 
@@ -59,22 +68,12 @@
 
 	public final class DataSubscriber extends RxPresenter.DefaultSubscriber {
 
-		private BondDltPresenter presenter;
-
-		private DataSubscriber() {
-
-			super();
-			// Binds the subscriber to the enclosing presenter, so its callbacks reach that
-			// presenter's current view and fields.
-			presenter = BondDltPresenter.this;
-		}
-
 		/**
-		 * The byte argument is not read; it only routes to the private constructor.
+		 * The byte argument is not read.
 		 */
 		public DataSubscriber( final byte marker ) {
 
-			this();
+			super();
 		}
 
 		@Override
@@ -82,61 +81,29 @@
 
 			final List list = ( List )value;
 
-			final BasePresenter3.ViewAction<ViewContracts.LoadingItemView> loadStart = BaseView2::onLoadStart;
-
-			if ( this.presenter.view != null ) {
-
-				loadStart.apply( this.presenter.view );
-			}
-
-			final BasePresenter3.ViewAction<ViewContracts.LoadingItemView> showTotal = view -> {
-
-				BondDltPresenter.getRepository( this.presenter );
-				view.showMessage( TransferLimitHelper.otherTransferTotal( list ) );
-
-			};
-
-			if ( this.presenter.view != null ) {
-
-				showTotal.apply( this.presenter.view );
-			}
+			BondDltPresenter.withAttachedView( BondDltPresenter.this, BaseView2::onLoadStart );
+			// The total is worked out inside the action, so only when a view is attached.
+			BondDltPresenter.withAttachedView( BondDltPresenter.this,
+					view -> view.showMessage( TransferLimitHelper.otherTransferTotal( list ) ) );
 		}
 
 		@Override
 		public final void onError( final Throwable throwable ) {
 
-			final BasePresenter3.ViewAction<ViewContracts.LoadingItemView> loadStart = BaseView2::onLoadStart;
-
-			if ( this.presenter.view != null ) {
-
-				loadStart.apply( this.presenter.view );
-			}
-
 			// After an error the view is first told that loading started and then asked to offer a
 			// reload, each step only if a view is attached.
-			final BasePresenter3.ViewAction<ViewContracts.LoadingItemView> reload = ViewContracts.LoadingItemView::onReload;
-
-			if ( this.presenter.view != null ) {
-
-				reload.apply( this.presenter.view );
-			}
+			BondDltPresenter.withAttachedView( BondDltPresenter.this, BaseView2::onLoadStart );
+			BondDltPresenter.withAttachedView( BondDltPresenter.this,
+					ViewContracts.LoadingItemView::onReload );
 		}
 
 	}
 
 	public final class ConfirmSubscriber extends RxPresenter.DefaultSubscriber {
 
-		private BondDltPresenter presenter;
-
-		private ConfirmSubscriber() {
+		public ConfirmSubscriber( final byte marker ) {
 
 			super();
-			presenter = BondDltPresenter.this;
-		}
-
-		public ConfirmSubscriber( final byte marker ) {
-
-			this();
 		}
 
 		@Override
@@ -145,14 +112,9 @@
 			final Boolean aBoolean = ( Boolean )value;
 
 			// Loading is ended first, and then showLoading is called on the view.
-			BondDltPresenter.hideLoading( presenter );
-
-			final BasePresenter3.ViewAction<ViewContracts.LoadingItemView> action = ViewContracts.LoadingItemView::showLoading;
-
-			if ( presenter.view != null ) {
-
-				action.apply( presenter.view );
-			}
+			BondDltPresenter.hideLoading( BondDltPresenter.this );
+			BondDltPresenter.withAttachedView( BondDltPresenter.this,
+					ViewContracts.LoadingItemView::showLoading );
 		}
 
 		@Override
@@ -160,12 +122,10 @@
 
 			// Errors become a dialog whose only action dismisses it; nothing is shown when
 			// handleRetrofitError returns false.
-			final DialogConfig.ActionType retry = DialogConfig.ActionType.JUST_DISMISS;
+			if ( BondDltPresenter.this.handleRetrofitError( throwable ) ) {
 
-			if ( this.presenter.handleRetrofitError( throwable ) ) {
-
-				this.presenter.showError( this.presenter.errorMapper.map( throwable,
-						retry ) );
+				BondDltPresenter.this.showError( BondDltPresenter.this.errorMapper.map( throwable,
+						DialogConfig.ActionType.JUST_DISMISS ) );
 			}
 		}
 
